The playlist screen's catalogue is twelve copies of the same construction call, each differing only in its title and key. That makes the list of playlists hard to scan or update, and the construction, ordering and wiring of the list are spread over one long method. The click handling that opens the videos screen is also buried inside an anonymous listener. I'd like the playlist catalogue expressed once as plain data, with the list-building and the "open this playlist" behaviour each stated once. The titles, keys, order and the "playlistId" extra must stay exactly as they are.

Today `setPlaylistItems` creates an `ArrayList`, then makes twelve separate `playListModels.add(new PlayListModel(title, key))` calls, then hands the list to `initList`. Each line repeats the same call shape and differs only in two string literals. The content of this screen is really a small table of title and key pairs, but the code presents it as twelve statements. Adding, removing or reordering a playlist means editing call syntax rather than data, and it is easy to break the parentheses or the argument order.

The click path has a similar awkwardness. The anonymous `OnItemClickListener` handed to `PlaylistAdapter` builds an `Intent` for `ShowPlaylistVideosActivity`, puts `model.getKey()` under the literal `"playlistId"`, and starts the activity, all inside the callback body. "Open this playlist" is the fragment's one real behaviour, and it deserves a named method rather than living inline in a listener whose other overload is empty. The extra name is also a bare literal. The receiving activity probably reads the same literal, so it should be named once here so it cannot drift inside this class.

My plan is to move the twelve pairs into a `private static final String[][] PLAYLISTS` table. Each row holds the title first and the key second, in the current order. `setPlaylistItems` becomes `buildPlaylistModels`, which walks the table and returns the `List<PlayListModel>`. `onCreateView` then calls `initList(buildPlaylistModels())`. That makes the data flow explicit: the list is built, then wired. It no longer hides `initList` as a side effect at the end of the builder.

I considered a parallel pair of arrays, one for titles and one for keys. That invites the two drifting out of step when someone adds a title but forgets the key. A two-column array keeps each pair on one line, which reads much like the current code. I also considered a static `List<PlayListModel>` built once. That would share mutable model objects across fragment re-creations, and `PlayListModel` is defined elsewhere, so I do not want to assume it is immutable. Building fresh models on every `onCreateView` matches what happens today, where new instances are made each time the view is created.

The strings must move over character for character. Several of them carry odd whitespace that is part of today's displayed title: `"POPULAR VIDEOS "` and `"ALL PRANKS "` end in a space, `"CHALLENGES | THE ACE FAMILY "` ends in a space, and `" The Ace Family Vlogmas!!"` starts with one. The proposal title contains an emoji with a variation selector. I copy all of these exactly and do not trim them, because trimming would change what users see.

Order is preserved because the enhanced for loop over a Java array visits rows by index from 0 upward. So the adapter receives the same twelve entries in the same order as before. I size the `ArrayList` with `PLAYLISTS.length`, which is 12. That is a harmless capacity hint and does not change behaviour.

For clicks, I add `openPlaylist(PlayListModel model)`. It contains exactly the three statements the listener has today: build the `Intent` with `getActivity()` and `ShowPlaylistVideosActivity.class`, put the key as an extra, and call `startActivity`. The listener's `onItemClick(PlayListModel)` shrinks to a single delegation. The empty `onItemClick(YoutubeDataModel)` overload stays, because the interface requires it. The extra name becomes `EXTRA_PLAYLIST_ID`, whose value is still `"playlistId"`. This is the protocol the videos activity relies on, so the value itself must not change.

Here is an example. Today, tapping the first row calls `onItemClick` with the model built from `("Ace family songs", "PLVrGWiH1dXeLlC2B2T_A00T1_-njEkD-V")`, and the intent carries `playlistId` = `PLVrGWiH1dXeLlC2B2T_A00T1_-njEkD-V`. Afterwards, the first table row yields the same model. The listener calls `openPlaylist`, and the intent carries the same key under `"playlistId"`. Tapping the last row, "The Ace Family Snapchat", gives `PLXzLat_6ULao53vAP-qMPuY9z2rE6tMEj` under both versions.

The ordering constraint in `onCreateView` is unchanged. `mList_videos` is assigned from `findViewById` before `initList` runs, and `initList` still dereferences it to set the layout manager and adapter. The existing comment about that ordering stays accurate. I keep it, and only the call beneath it changes. The class header comment says the fragment builds the entries and attaches an adapter. That stays true, but I will note that the entries come from a single table, so a reader knows where to edit.

Nothing public changes. `getInstance()` still returns the shared lazily created fragment, which `MainActivity` passes to `show`. The public no-argument constructor stays. A test iterates over `PlayListFragment.class` among other fragment classes, probably to instantiate it or check its shape, and neither the constructor nor the class name moves. No new imports are needed: `ArrayList`, `List`, `Intent` and the adapter and model types are already imported.

A test should pin down that the fragment builds exactly twelve entries. It should check that they come in the current order, that their titles match the current literals including leading and trailing spaces, and that the keys match pair by pair. It should also check that clicking a `PlayListModel` starts `ShowPlaylistVideosActivity` with the `"playlistId"` extra set to that model's key and no title extra. A Robolectric-style check of the started intent would cover the click path. The list contents could be compared against a hard-coded expectation so the table cannot silently drift.

The only edge I see is a malformed row, such as a row with one element. That would throw `ArrayIndexOutOfBoundsException` at `playlist[1]` when the view is created. The table is a static final field written out in the source, and every row has two entries. This is no worse than a mistyped `add` call today, and a one-line table is easier to eyeball than a call.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of twelve titled playlists in a vertical RecyclerView and opens
  * ShowPlaylistVideosActivity for the one tapped. getInstance hands out one shared, lazily created
- * fragment. onCreateView inflates the layout, finds the list view, then builds the entries and
- * attaches an adapter. The adapter's click callback passes the chosen entry's key on to the new
- * activity.
+ * fragment. onCreateView inflates the layout, finds the list view, then builds the entries from
+ * the PLAYLISTS table and attaches an adapter. The adapter's click callback passes the chosen
+ * entry's key on to the new activity.
  */
 package com.prinofen.TheACEFamily.fragments;
 
@@ -44,6 +44,28 @@
      */
     private RecyclerView mList_videos = null;
 
+    /** Name of the extra that carries the chosen playlist's key to ShowPlaylistVideosActivity. */
+    private static final String EXTRA_PLAYLIST_ID = "playlistId";
+
+    /**
+     * Each row pairs a display title with a key, which later becomes the "playlistId" extra.
+     * The entries appear in the list in the order of the rows.
+     */
+    private static final String[][] PLAYLISTS = {
+            {"Ace family songs", "PLVrGWiH1dXeLlC2B2T_A00T1_-njEkD-V"},
+            {"The Ace family new videos", "PLUh_C8PfHKEEw5Zqi3KMYqnn--Rdo_6cH"},
+            {"LATEST UPLOADS | THE ACE FAMILY", "PLq26dmnCdXVl56GGH5olXp6JRGBn4LUNc"},
+            {"POPULAR VIDEOS ", "PLq26dmnCdXVlBNzf0vIn28oMPT4yHL3cK"},
+            {"ALL PRANKS ", "PLq26dmnCdXVmy-QvIfsRtACk0_AiF_12a"},
+            {"EXPERIMENTS | THE ACE FAMILY", "PLq26dmnCdXVlZG9uwqblxUJJEG_Qb0hw4"},
+            {"CHALLENGES | THE ACE FAMILY ", "PLq26dmnCdXVleAd9mR2oEbaRIIuKozMxB"},
+            {"VLOGS | THE ACE FAMILY", "PLq26dmnCdXVnJpo_S0g6pqWjma4-yAgjS"},
+            {"PO BOX MAIL OPENING | THE ACE FAMILY", "PLq26dmnCdXVk27VLRTFRV2Z9VPm_Y0Ccu"},
+            {" The Ace Family Vlogmas!!", "PLDesJ_CFUEXp1-kpgOpytIQvzUfCo4-5V"},
+            {"THE ACE FAMILY ❤️PROPOSAL", "PLKbpA2wXdFZlzQvcHbVMqU_kac7yo29C-"},
+            {"The Ace Family Snapchat", "PLXzLat_6ULao53vAP-qMPuY9z2rE6tMEj"}
+    };
+
 
     public PlayListFragment() {
 
@@ -57,28 +79,17 @@
         mList_videos = view.findViewById(R.id.mList_videos);
         // This must come after the findViewById call above, because initList sets the layout
         // manager and adapter on mList_videos.
-        setPlaylistItems();
+        initList(buildPlaylistModels());
         return view;
     }
 
-    private void setPlaylistItems() {
-        // Each entry pairs a display title with a key, which later becomes the "playlistId" extra.
-        // The entries appear in the list in the order they are added.
-        List<PlayListModel> playListModels = new ArrayList<>();
-        playListModels.add(new PlayListModel("Ace family songs", "PLVrGWiH1dXeLlC2B2T_A00T1_-njEkD-V"));
-        playListModels.add(new PlayListModel("The Ace family new videos", "PLUh_C8PfHKEEw5Zqi3KMYqnn--Rdo_6cH"));
-        playListModels.add(new PlayListModel("LATEST UPLOADS | THE ACE FAMILY", "PLq26dmnCdXVl56GGH5olXp6JRGBn4LUNc"));
-        playListModels.add(new PlayListModel("POPULAR VIDEOS ", "PLq26dmnCdXVlBNzf0vIn28oMPT4yHL3cK"));
-        playListModels.add(new PlayListModel("ALL PRANKS ", "PLq26dmnCdXVmy-QvIfsRtACk0_AiF_12a"));
-        playListModels.add(new PlayListModel("EXPERIMENTS | THE ACE FAMILY", "PLq26dmnCdXVlZG9uwqblxUJJEG_Qb0hw4"));
-        playListModels.add(new PlayListModel("CHALLENGES | THE ACE FAMILY ", "PLq26dmnCdXVleAd9mR2oEbaRIIuKozMxB"));
-        playListModels.add(new PlayListModel("VLOGS | THE ACE FAMILY", "PLq26dmnCdXVnJpo_S0g6pqWjma4-yAgjS"));
-        playListModels.add(new PlayListModel("PO BOX MAIL OPENING | THE ACE FAMILY", "PLq26dmnCdXVk27VLRTFRV2Z9VPm_Y0Ccu"));
-        playListModels.add(new PlayListModel(" The Ace Family Vlogmas!!", "PLDesJ_CFUEXp1-kpgOpytIQvzUfCo4-5V"));
-        playListModels.add(new PlayListModel("THE ACE FAMILY ❤️PROPOSAL", "PLKbpA2wXdFZlzQvcHbVMqU_kac7yo29C-"));
-        playListModels.add(new PlayListModel("The Ace Family Snapchat", "PLXzLat_6ULao53vAP-qMPuY9z2rE6tMEj"));
-        initList(playListModels);
-
+    private List<PlayListModel> buildPlaylistModels() {
+        // One fresh model per PLAYLISTS row, title first and key second, in table order.
+        List<PlayListModel> playListModels = new ArrayList<>(PLAYLISTS.length);
+        for (String[] playlist : PLAYLISTS) {
+            playListModels.add(new PlayListModel(playlist[0], playlist[1]));
+        }
+        return playListModels;
     }
 
 
@@ -89,11 +100,7 @@
         PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), playListModels, new OnItemClickListener() {
             @Override
             public void onItemClick(PlayListModel model) {
-                Intent intent = new Intent(getActivity(), ShowPlaylistVideosActivity.class);
-                // Only the key travels to the next screen, under the extra name "playlistId"; the
-                // title is not passed.
-                intent.putExtra("playlistId", model.getKey());
-                startActivity(intent);
+                openPlaylist(model);
             }
 
             // This overload does nothing here, because this list holds only PlayListModel entries.
@@ -105,4 +112,14 @@
         mList_videos.setAdapter(adapter);
     }
 
+    /**
+     * Opens ShowPlaylistVideosActivity for the given entry. Only the key travels to the next
+     * screen, under the extra name "playlistId"; the title is not passed.
+     */
+    private void openPlaylist(PlayListModel model) {
+        Intent intent = new Intent(getActivity(), ShowPlaylistVideosActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, model.getKey());
+        startActivity(intent);
+    }
+
 }
